Once the user has flipped several months away in the sign-in calendar, the only way back to the current month is to press the arrow or swipe once per month. There is no quick way home, and the activity hosting the calendar cannot send it back to today either. Tapping the month title should jump straight back to today's month, with the same slide animation as a normal flip in the right direction. That month's sign-in dates should be requested again. The same jump should be available to code that hosts the calendar. When today's month is already shown, nothing should happen.

The calendar keeps today's year, month and day fixed in year_c, month_c and day_c. It tracks how far the shown grid is from that month in monthOffset, which flipToNext raises by one and flipToPrevious lowers by one, with no bound. Each flip builds a fresh grid, builds a CalendarAdapter from monthOffset and today's fields, and sets the title from that adapter. It then adds the grid to the flipper at index + 1, animates, removes child 0 and calls loadSigninMonth with the adapter's year-month. Nothing ever moves monthOffset by more than one step, and nothing resets it. Getting back to today after wandering off means repeating the opposite gesture as many times as the offset. Each of those steps but the last also fires a sign-in request for an intermediate month the user does not care about.

The title TextView, currentMonth, is the natural place for a "back to today" action. It already shows the month being viewed. It is looked up in initView next to the two arrows but has no click listener. The class already implements View.OnClickListener and routes the arrows through onClick by view id. So binding the title in bindNavListeners and adding one more branch there keeps the wiring in the shape it already has.

The real work is the jump itself. flipToNext and flipToPrevious are line-for-line copies of each other apart from three things. One is the sign of the monthOffset change. The other two are the pair of animations and whether showNext or showPrevious is called. A jump to today needs the same sequence with a different target offset. It must also pick the animation pair by direction: coming back from the past should slide in like a forward flip, and coming back from the future like a backward one. Writing a third copy would mean three places to keep in step. Instead I fold the shared sequence into one private method. It takes the target offset, the flipper index and a forward flag. flipToNext and flipToPrevious become one-line calls to it with monthOffset + 1 and monthOffset - 1.

I considered a simpler route: setting monthOffset to 0 and swapping the adapter on the existing grid without touching the flipper. That would skip the animation, so the title tap would feel different from every other month change. It would also leave two ways of changing months with different side effects. Routing everything through the one flip sequence keeps the child-0 invariant that initView sets up and that the flip code relies on. It also guarantees the title and the sign-in request always follow the adapter.

The existing trace comments need care in the merged method. The forward trace explains that the old grid is child 0, the new one is added at 1, showNext reaches it and removing child 0 leaves only the new grid. The backward trace explains that showPrevious from 0 wraps around to the last child, which is the same new grid. Both still hold, so I combine them into one comment above the branch. I keep the note that the adapter has to be assigned before updateTitle, because updateTitle reads the year and month from calAdapter.

The public entry point returns immediately when monthOffset is already 0. Without that check, a tap on the title while today's month is shown would rebuild an identical grid and play an animation for no visible change. It would also send a second request for a month that CalendarActivity probably already asked for through getNowMonth. When monthOffset is negative the user is in the past, so the jump uses the forward pair: push_left_in, push_left_out and showNext. When it is positive the jump uses push_right_in, push_right_out and showPrevious. The index passed is flipOffset, the same value the arrow clicks already pass, and that field stays 0.

I make the entry point public and call it showToday. A hosting activity can then offer its own "today" button or reset the view on resume without faking clicks. Callers already reach the view through getNowDay, getNowMonth and setSigninData, so one more public method fits. None of those three changes. getNowDay and getNowMonth still read only year_c, month_c and day_c, which the jump never touches. setSigninData still marks whatever adapter is current.

Take an example. The view starts at offset 0 and the user presses next twice, so monthOffset is 2. Today a tap on the title does nothing because the title has no listener. The only way back is two presses of the previous arrow. Those produce two new grids and two sign-in requests, first for the month at offset 1 and then for today's month. With the change, the tap calls flipToOffset(0, 0, false). One grid is built for offset 0, it slides in from the left via showPrevious, the title shows today's month, and one request goes out for today's year-month.

Now the other direction. The user swipes right three times, so monthOffset is -3. The tap calls flipToOffset(0, 0, true): push_left animations and showNext, monthOffset becomes 0, and one request is made. A tap when monthOffset is 0 creates no grid, plays no animation and sends no request.

Sign-in marks are worth a thought. setSigninData applies the response to whichever adapter is current when it arrives. A quick jump right after a flip could therefore let a late response for the previous month land on today's grid. That race already exists between two rapid arrow presses, and the jump neither worsens nor fixes it. MyApplication.addSigninDates will probably receive today's dates again after a jump, just as it does after any flip that lands on today. It presumably tolerates repeats, since the arrows can already revisit a month.

Rapid taps are another case. A second title tap during the slide finds monthOffset already 0 and returns, so it cannot stack grids. An arrow press during the slide behaves as it does today: it builds the neighbouring month from the new offset.

Three comments need updating. The flipOffset comment says arrow clicks pass the same index as a fling; the title click now does too. The monthOffset comment should say that returning to today sets it back to 0 rather than only stepping by one. The class header describes navigation as arrows and flings, so it gets a sentence about the title.

A test on a Robolectric-style harness should check several things. After N forward flips, a click on currentMonth should leave the title equal to the one shown at construction. The flipper should have exactly one child afterwards. loadSigninMonth should have been requested with today's year-month. With the offset at 0, a click should leave the child count and title unchanged and issue no request. A backward case, such as three previous flips followed by showToday, should confirm the forward animation path leaves a single child too.

@@ -3,7 +3,9 @@
  * ViewFlipper that holds one 7-column grid filled by a CalendarAdapter. Today's year, month and
  * day are read once at construction and, together with monthOffset, are passed to every adapter.
  * An arrow click or a horizontal fling on the grid builds a new grid and adapter one month over,
- * animates it in, removes the old grid and requests that month's sign-in dates. setSigninData
+ * animates it in, removes the old grid and requests that month's sign-in dates. A click on the
+ * month title (or a call to showToday) does the same in one step back to today's month, and does
+ * nothing when today's month is already shown. setSigninData
  * marks those dates on the current adapter and adds them to the application-wide store.
  */
 package com.misatia.sxpt.Module.Calender;
@@ -57,8 +59,8 @@
     private int day_c = 0;
     private String current_date = "";
     /**
-     * Nothing here changes this from 0, so arrow clicks pass the same index to the flip methods as
-     * a fling does.
+     * Nothing here changes this from 0, so arrow and title clicks pass the same index to the flip
+     * methods as a fling does.
      */
     private int flipOffset = 0;
     private GestureDetector gestureDetector = null;
@@ -71,7 +73,7 @@
 
     /**
      * The number of months between the shown grid and today's month: +1 per forward flip and -1
-     * per backward flip, with no bound.
+     * per backward flip, with no bound. Returning to today sets it back to 0.
      */
     private int monthOffset = 0;
     private int selectedPosition = 0;
@@ -126,6 +128,8 @@
     private void bindNavListeners() {
         prevMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
+        // Tapping the title jumps back to today's month.
+        currentMonth.setOnClickListener(this);
     }
 
     public void setClickDataListener(DateSelectListener clickGVItemListener) {
@@ -146,35 +150,50 @@
      * 切换到下一个月
      */
     private void flipToNext(int index) {
+        flipToOffset(monthOffset + 1, index, true);
+    }
+
+    private void flipToPrevious(int index) {
+        flipToOffset(monthOffset - 1, index, false);
+    }
+
+    /**
+     * 回到今天所在的月份
+     * Flips back to today's month, sliding in from the side that matches the direction of travel,
+     * and requests that month's sign-in dates. Does nothing when today's month is already shown.
+     */
+    public void showToday() {
+        if (monthOffset == 0) {
+            return;
+        }
+        // From a past month today lies ahead, so it slides in like a forward flip.
+        flipToOffset(0, flipOffset, monthOffset < 0);
+    }
+
+    /**
+     * Shows the month targetOffset months away from today's month, using the left-push animations
+     * when forward is true and the right-push animations otherwise.
+     */
+    private void flipToOffset(int targetOffset, int index, boolean forward) {
         // Trace with index 0: the old grid is child 0 and the new grid is added at 1. showNext
-        // displays the new grid with the left-push animations, and removing child 0 leaves only
-        // the new grid. The new adapter must be assigned before updateTitle, because the title is
-        // read from it.
+        // moves to it directly; showPrevious from 0 wraps around to the last child, which is the
+        // same new grid. Removing child 0 then leaves the new grid as the only child. The new
+        // adapter must be assigned before updateTitle, because the title is read from it.
         initGridView();
-        monthOffset++;
+        monthOffset = targetOffset;
         calAdapter = new CalendarAdapter(context, getResources(), monthOffset, selectedPosition, year_c, month_c, day_c);
         gridView.setAdapter(calAdapter);
         updateTitle(currentMonth);
         flipper.addView(gridView, index + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-        flipper.showNext();
-        flipper.removeViewAt(0);
-        loadSigninMonth(calAdapter.getYearMonth());
-    }
-
-    private void flipToPrevious(int index) {
-        initGridView();
-        monthOffset--;
-        calAdapter = new CalendarAdapter(context, getResources(), monthOffset, selectedPosition, year_c, month_c, day_c);
-        gridView.setAdapter(calAdapter);
-        updateTitle(currentMonth);
-        flipper.addView(gridView, index + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-        // With the old grid displayed at 0, stepping back wraps around to the last child, which is
-        // the new grid at 1. Removing child 0 then leaves the new grid as the only child.
-        flipper.showPrevious();
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
         loadSigninMonth(calAdapter.getYearMonth());
     }
@@ -252,6 +271,8 @@
             flipToNext(flipOffset);
         } else if (viewId == R.id.prevMonth) {
             flipToPrevious(flipOffset);
+        } else if (viewId == R.id.currentMonth) {
+            showToday();
         }
     }
 
